The tennis match statistics carry a total score for the guest and one for the host, but nothing says how the two compare. Any screen that wants a proportional bar has to work out the percentages itself, including rounding and a match with no score yet. The statistics should offer each side's whole-percent share of the combined total, always adding up to 100 once there is a score.

The bean only stores numbers. getHosttotalscore hands back the stored int, and its comment says outright that comparing the guest and host totals is left to the caller. That is fine for printing two figures side by side, but a statistics view usually also wants to show who leads and by how much, and for that each caller has to add the totals, divide and round on its own. The bean already holds both totals, so it is the natural place to do this once.

The arithmetic is small but has two traps. The first is rounding each side separately. With a guest total of 1 and a host total of 7, the exact shares are 12.5 and 87.5; rounding both half up gives 13 and 88, which is 101 and makes a two-part bar overflow. So I round only the guest share and take the host share as what is left of 100, giving 13 and 87. The second trap is a match without any score. The header comment notes that absent keys leave 0, so both totals can easily be 0. Taking the remainder blindly would then credit the host with 100 percent of nothing, so both shares return 0 when the combined total is not positive.

I considered storing the shares as two more fields, but the header describes a class where no field is derived from another, and a stored share would go stale as soon as a total changed. Computing on each call avoids that. It also leaves the JSON mapping alone: Gson works on fields, and the bean is filled through gson.fromJson in MatchHttpApi, so extra methods do not change what is parsed. I give the methods a compute prefix instead of get, because the header says getters and setters only read and write fields, and that statement should stay true. The result is a whole int percent, in line with the header's remark that rate fields hold whole numbers only.

For a guest total of 70 and a host total of 62, a caller today gets just 62 from getHosttotalscore and has to do the rest. Afterwards that getter still returns 62, while the guest share is 53 and the host share 47. For 0 and 0 the getter still returns 0, and both shares are 0 as well.

Two comments have to move with this: the one on getHosttotalscore, which would otherwise still send callers off to do the comparison themselves, and the header, which should mention that two values are now computed from the stored totals. A test should pin down the 1 and 7 case, since it is the one that exposes independent rounding, the 0 and 0 case for both sides, and a one-sided score such as 0 and 5, which must give 0 and 100. The fragment that displays these statistics can adopt the shares separately; nothing forces it to.

@@ -3,7 +3,8 @@
  * written into the lowercase int field beside it, and the getters and setters only read and write
  * those fields. The 41 fields form a guest block of 20, a host block of 20 that mirrors it key for
  * key, and matchId. All values are ints, so absent keys leave 0 and rate fields hold whole numbers
- * only. No field is derived from another in this class.
+ * only. No field is derived from another in this class; the two total score shares are computed
+ * from the stored totals on each call.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -226,13 +227,36 @@
 	}
 
 	/**
-	 * Returned as stored. The guest and host totals are separate fields, so comparing them is left
-	 * to the caller.
+	 * Returned as stored. To compare it with the guest total, use computeGuestTotalShare and
+	 * computeHostTotalShare.
 	 */
 	public int getHosttotalscore() {
 		return hosttotalscore;
 	}
 
+	/**
+	 * The guest part of both total scores together, in whole percent and rounded half up. Returns
+	 * 0 while there is no score on either side.
+	 */
+	public int computeGuestTotalShare() {
+		int total = guesttotalscore + hosttotalscore;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(guesttotalscore * 100f / total);
+	}
+
+	/**
+	 * The host part, taken as the rest of 100 and not rounded by itself, so that totals of 1 and 7
+	 * give 13 and 87 instead of 13 and 88. Also 0 while there is no score on either side.
+	 */
+	public int computeHostTotalShare() {
+		if (guesttotalscore + hosttotalscore <= 0) {
+			return 0;
+		}
+		return 100 - computeGuestTotalShare();
+	}
+
 	public int getHosttwocountserve() {
 		return hosttwocountserve;
 	}
